The list row in the settings screen can only be changed by tapping it. A screen offering "restore defaults", or one where another setting forces a particular choice, cannot move this row to a given value, return it to its declared default, or ask which value it currently holds. The default is also forgotten once a saved choice has been read. Let the hosting screen do all three from code, before or after the row is displayed, with the same saved data and change event as a tap. Tapping must behave as it does now.

The selection in this preference has exactly two ways in, and both belong to dialogs. onItemSelected calls saveSelection, writes the matching value under key and posts the shared event. onConfirm does the same for typed text under dialogKey. Both are listener callbacks that presume a user has just touched a dialog, so a hosting screen has nothing it can properly call when it wants the row to hold a particular value.

Calling onItemSelected from outside is the tempting shortcut, and it does not hold up. saveSelection stores the index with putInt and then goes straight to valueView.setText. valueView is a field that probably gets its view only when the row is bound, so a call made while the screen is still being built would store the index and then fail on a null view. That leaves the index saved, the value string not saved and no event posted, which is worse than doing nothing.

There is a quieter problem even once the row has been displayed. Rows live in a recycling list, so a view held since the last bind may by then belong to another preference. A tap is safe because the row has just been on screen. A call from code has no such guarantee, and writing into valueView could put this row's text on a neighbour. The code path therefore should not touch the view at all.

The default has its own gap. readAttributes puts qlDefaultIndex into selectedIndex, and refreshViews then overwrites selectedIndex with whatever getInt returns. Take a default of 1 and a stored index of 2: after the first bind selectedIndex is 2, and nothing in the object remembers 1. So a restore needs the declared default kept in a field of its own. I add defaultIndex, set once from the attribute, and let selectedIndex start from it and carry on as it does today.

For the public surface I want three small methods: selectValue, resetToDefault and getSelectedValue. I work with values rather than positions because the value is what gets stored under key for readers, and a screen should not need to know the order of the array. Position stays an internal matter, and the default is the one place where the declaration itself speaks in positions, which resetToDefault hides.

Both setters end in one private method, selectFromCode. It checks the position, stores the index under getKey() and the value under key, exactly the two entries a tap leaves behind, and then asks the framework to rebind the row through notifyChanged. If the row is on screen it is redrawn from storage by refreshViews. If it has never been displayed, the first bind picks the stored index up anyway. Neither case needs a view reference.

The dialogs still need some care when the row has been bound. The list dialog gets the new index and a refresh, as in a tap, so opening it right after the call highlights the correct entry. Any open dialog is also closed, because its contents describe the old choice. The input dialog matters most here: a rebind probably creates a fresh one, and an old one left open would then no longer be the one that cancel closes. I use valueView being non-null purely as the sign that binding has happened.

The custom entry must be kept out. When showTip is set, the last position in entries stands for typed text, and onConfirm relies on that with entries.size() - 1. Selecting it from code would give an index without any text to go with it. So isListValue accepts only positions that lie inside values and before that last entry. With three declared entries and showTip on, positions 0, 1 and 2 pass and 3 is refused, even if the values array happens to be longer. getSelectedValue returns null for the custom entry for the same reason.

An unknown value needs a clear answer. indexOf yields -1, isListValue rejects it, and selectValue returns false with storage untouched. A default that points at the custom entry, or beyond the values, makes resetToDefault return false in the same way. I prefer a boolean to an exception, because the hosting screen may well pass a value that came from somewhere else and can decide for itself what to do about a refusal.

Values may also repeat in the array. If two entries share a value and the second one is selected, a plain indexOf would move the row to the first, which looks like a change nobody asked for. selectValue therefore looks at the current position first and keeps it when it already holds the wanted value.

The event deserves thought, since a subscriber may itself call selectValue. If every call posted, a subscriber that reasserts a value would keep triggering itself. So the code path posts only when the stored index really differs, with -1 standing for nothing stored. The index and value are still written in both cases, which also repairs a value string that no longer matches its index. Taps keep posting every time, as they do now; both listener callbacks merely share the two posting lines through postChange.

Concretely, take values low, mid and high, a default of 1 and a stored index of 2. Today there is no supported call, and onItemSelected(1) before binding stores 1 and then fails on the view. With the new methods, getSelectedValue gives high, selectValue("low") stores 0 and "low", posts one event and returns true, and a second identical call returns true without an event. resetToDefault afterwards stores 1 and "mid". selectValue("none") returns false and the index stays at 1.

On a fresh install with the same default, nothing is stored. getSelectedValue answers mid, because the lookup falls back to selectedIndex, which starts at the default. resetToDefault then does write 1 and "mid" and posts once, since nothing stored counts as different. That seems right: from then on the choice is explicit, just as if the user had tapped the entry that was already highlighted.

A test should pin the unbound call first: selecting before any bind stores both entries and does not throw. Next come the default surviving a bind with another stored index, refusal of an unknown value and of the custom position, the single event for two equal calls, and repeated values keeping their position. One check that a tap still stores the index and value and posts its event covers the shared helper. The methods touch dialogs and the list, so callers must be on the main thread, and the method comments say so.

@@ -4,7 +4,10 @@
  * then finds the row views, fills them and the dialog from storage, and registers this object with
  * the row and both dialogs. With qlShowTip set, an extra last entry opens an InputDialog whose
  * typed text is stored under its own key. Each completed choice saves the index, saves the value
- * or text, and posts the shared preference event naming this preference.
+ * or text, and posts the shared preference event naming this preference. The hosting screen can
+ * also choose a listed value, or go back to the declared default, without any dialog. That stores
+ * the same index and value, and posts the event only when the stored index changes. The custom
+ * entry cannot be chosen that way, since it needs typed text.
  */
 package com.brilezo.search.common.view.preference;
 
@@ -63,7 +66,10 @@
   // 8. 自定义值输入弹窗
   private InputDialog tipDialog;
   
-  // 9. 默认选中哪一项
+  // 9. 默认选中哪一项，读取属性后不再改变
+  private int defaultIndex;
+  
+  // 9.1 当前选中哪一项，初始为默认项，绑定时从存储读取
   private int selectedIndex;
   
   // 10. 摘要
@@ -105,7 +111,10 @@
     // 6. 图标资源
     iconRes = ta.getResourceId(R.styleable.QuarkListPreference_qlIcon, R.drawable.ic_next);
     // 8. 设置默认值
-    selectedIndex = ta.getInt(R.styleable.QuarkListPreference_qlDefaultIndex, 0);
+    defaultIndex = ta.getInt(R.styleable.QuarkListPreference_qlDefaultIndex, 0);
+    // Binding overwrites selectedIndex with the stored choice, so the declared default is kept
+    // apart for resetToDefault.
+    selectedIndex = defaultIndex;
     // 4. 是否添加自定义项
     showTip = ta.getBoolean(R.styleable.QuarkListPreference_qlShowTip, false);
     //1.读取Array,引用
@@ -149,6 +158,8 @@
   private void saveSelection(int selected) {
     // 保存配置
     PrefManager.getInstance().getPreferences().putInt(getKey(), selected);
+    // Only the dialog callbacks come here, so the row is bound and valueView is set. A choice made
+    // from code may come before any bind and goes through selectFromCode instead.
     // 更新列表选中值
     valueView.setText(entries.get(selected));
     // 更新弹窗选中项
@@ -198,8 +209,7 @@
     // 保存列表值
     PrefManager.getInstance().getPreferences().putString(key, values.get(position));
     // 发送偏好变更事件
-    CommonUtils.preferenceBus.setPREFERENCE_ID(key);
-    EventBus.getDefault().post(CommonUtils.preferenceBus);
+    postChange();
   }
   
   /**
@@ -218,6 +228,94 @@
     // 保存自定义值
     PrefManager.getInstance().getPreferences().putString(dialogKey, text);
     // 发送偏好变更事件
+    postChange();
+  }
+  
+  /**
+   * 通过代码选中某个列表值，绑定前后均可调用，须在主线程调用
+   *
+   * @param value 列表值
+   * @return 是否选中；没有对应的列表项时返回false，已保存的数据不变
+   */
+  public boolean selectValue(String value) {
+    // The same value may stand at two positions. The current one is kept when it already holds the
+    // wanted value, so the row does not jump to the first match.
+    int current = getSelectedIndex();
+    if (isListValue(current) && values.get(current).equals(value)) {
+      return selectFromCode(current);
+    }
+    // indexOf gives -1 for an unknown value, which selectFromCode refuses.
+    return selectFromCode(values.indexOf(value));
+  }
+  
+  /**
+   * 恢复为qlDefaultIndex声明的默认项，须在主线程调用
+   *
+   * @return 是否恢复；默认项没有对应的列表值时返回false，已保存的数据不变
+   */
+  public boolean resetToDefault() {
+    return selectFromCode(defaultIndex);
+  }
+  
+  /**
+   * 读取当前选中的列表值
+   *
+   * @return 列表值；选中自定义项或没有对应的列表值时返回null
+   */
+  public String getSelectedValue() {
+    int current = getSelectedIndex();
+    return isListValue(current) ? values.get(current) : null;
+  }
+  
+  /**
+   * 读取已保存的选中项，未保存时为selectedIndex
+   */
+  private int getSelectedIndex() {
+    return PrefManager.getInstance().getPreferences().getInt(getKey(), selectedIndex);
+  }
+  
+  /**
+   * 该位置是否为带有列表值的普通项，自定义项除外
+   */
+  private boolean isListValue(int position) {
+    // With showTip the last entry is the custom one, whatever the length of values.
+    int listSize = showTip ? entries.size() - 1 : entries.size();
+    return position >= 0 && position < listSize && position < values.size();
+  }
+  
+  /**
+   * 不经过弹窗保存选项和列表值，并刷新控件
+   */
+  private boolean selectFromCode(int position) {
+    if (!isListValue(position)) return false;
+    // -1 stands for nothing stored, so the first explicit choice of the default counts as a change.
+    boolean changed =
+        PrefManager.getInstance().getPreferences().getInt(getKey(), -1) != position;
+    // 保存配置
+    PrefManager.getInstance().getPreferences().putInt(getKey(), position);
+    // 保存列表值
+    PrefManager.getInstance().getPreferences().putString(key, values.get(position));
+    // A set valueView only tells that the row was bound once. It is not written to, because the
+    // list may have reused that view for another row since.
+    if (valueView != null) {
+      // 更新弹窗选中项
+      listDialog.setSelectedIndex(position);
+      listDialog.refreshAdapter();
+      // Open dialogs still show the old choice, and the rebind below replaces tipDialog.
+      listDialog.dismiss();
+      if (showTip) cancel();
+    }
+    // 重新绑定，由refreshViews显示新的选中值
+    notifyChanged();
+    // Posting only on a change lets a subscriber call selectValue again without looping.
+    if (changed) postChange();
+    return true;
+  }
+  
+  /**
+   * 发送偏好变更事件
+   */
+  private void postChange() {
     CommonUtils.preferenceBus.setPREFERENCE_ID(key);
     EventBus.getDefault().post(CommonUtils.preferenceBus);
   }
@@ -269,7 +367,7 @@
     // 3.1 列表标题
     listDialog.setTitle(key);
     // 8. 读取已保存的选中项
-    selectedIndex = PrefManager.getInstance().getPreferences().getInt(getKey(), selectedIndex);
+    selectedIndex = getSelectedIndex();
     // The stored index wins over qlDefaultIndex. With default 1 and nothing stored, index 1 is
     // shown; after picking 2, later binds show 2. The index must lie within entries, since
     // valueView reads entries at it.
